MediaController spells out the lifecycle of the microphone track and the camera track separately. Creating a missing track, publishing it, and unpublishing, releasing and forgetting it are each written once for audio and once for video. In stopMedia, the clearing of both fields also stands apart from the release it belongs to, so a change to one track's teardown can easily miss the other. Please state the lifecycle rules once and have both tracks follow them. What callers get from the controller, the events it emits and the order of calls on the tracks should stay as they are.

The controller keeps two nullable fields, audioTrack and videoTrack, and walks both through the same life. startMedia creates each one if it is null, publishTracks publishes each one that exists, and stopMedia unpublishes and releases each one and then sets both fields to null. The only real differences are which create method of videoClient is called and which track type is passed to the participant.

The weak spot is stopMedia. It has two blocks of identical shape, followed by two assignments that finish the job of those blocks. The rule that a released track must be forgotten matters, because startMedia decides whether to create a track by testing the field for null. If someone touched one block and overlooked its assignment, the next startMedia would keep a released track and publish it again. Nothing is wrong today, but the rule is held up by four separate statements that have to agree.

I want one small holder that owns a single track from creation to release, and two instances of it, audio and video. The holder, TrackSlot, has a track property that only it can set, plus ensureCreated, publishTo and stop. With the setter private, no method of the controller can put a track in place or drop one without going through the holder, so the null test and the reset live next to each other.

The obvious smaller step is a generic helper that takes a track and tears it down. It does not quite work here, because publishTrack and unpublishTrack are called with two different track types, and a generic T cannot select the right overload. The helper would need the unpublish and release calls passed in, and it still could not clear the field, so the assignments would stay behind in stopMedia. Once the calls have to be passed in anyway, it is better to pass them once, where the slot is declared, than at every use.

I also considered a common supertype from the video library as the bound for T. I would have to check that such a type declares everything needed, and the overloads on the participant would still get in the way. Four function parameters, create, publish, unpublish and release, need no such assumption. T is given explicitly as LocalAudioTrack or LocalVideoTrack, so each lambda is checked against the concrete type and picks the same overload as the present code.

Construction order deserves care. CallRoomManager builds this controller with MediaController(context, this), so the manager is probably still initialising when the two slots are created. The create lambdas therefore must not read roomManager.videoClient early. They only capture roomManager, and videoClient is read when ensureCreated runs inside startMedia, which is the moment it is read today. ensureCreated also calls create only when track is null, so a second startMedia does not create anything new. The create parameter returns T?, so a creation that yields null leaves the slot empty and a later startMedia tries again, as now.

Take a call where the participant is set and both tracks exist. Today stopMedia unpublishes audio, releases audio, unpublishes video, releases video, and then sets both fields to null. With the slots, audio.stop(localParticipant) unpublishes, releases and clears audio, and video.stop(localParticipant) then does the same for video. The four calls on the library objects come in the same order, and both slots are empty when stopMedia returns. Now take the same call with localParticipant null: today the safe call skips unpublishTrack but release still runs. In stop, the participant is checked inside the block for the track, so unpublish is skipped and release still runs there too.

One detail does shift. The audio reference is dropped before the video teardown begins, instead of after it. This can only be noticed if tearing down the video track throws. At present audioTrack would then still point to a released track, and another stopMedia would unpublish and release it again; afterwards the audio slot is already empty. In a normal run there is no difference, and I see no reason to keep the old timing artificially.

In startMedia I keep creation and publishing as separate steps. It would be tempting to let the slot create and publish in one go, but then the microphone would be published before the camera track is created, whereas today both are created first. So startMedia calls ensureCreated on audio and then on video, and publishTracks afterwards publishes audio and then video. publishTracks itself stays as the one place that fixes that order.

The toggles stay in the controller. toggleVideo must also record the result in videoOn, which resumeMedia uses, while toggleAudio has no such memory, so they are less alike than they look. Moving them into the slot would take two more function parameters to save one short expression. They simply read video.track and audio.track. For example, with the camera enabled, toggleVideo calls enable(false) and sets videoOn to false, and a later pauseMedia and resumeMedia both call enable(false). That sequence is the same before and after.

The remaining readers of the old fields follow the same way. updateParticipants passes video.track to VideoTrackAdded, which can still be null. publishTrackStatus still reports a track only if it is enabled, and audioMuted is still null when there is no microphone track. switchCamera still returns null when the slot is empty. I prefer changing these reads to keeping audioTrack and videoTrack as forwarding properties, because a second name for the same reference would blur who owns it. None of the public method signatures change, so CallRoomManager needs no adjustment.

A test with a mocked participant and mocked tracks should pin down the order of calls in stopMedia, and the case without a participant, where release runs and unpublishTrack does not. It should also check that startMedia after stopMedia creates fresh tracks, and that calling startMedia twice in a row creates each track only once. Finally, constructing the controller should not touch videoClient at all, since that is the one new way in which the slot declarations could go wrong.

@@ -16,8 +16,18 @@
     private val roomManager: CallRoomManager
 ) {
     private var localParticipant: LocalParticipant? = null
-    private var audioTrack: LocalAudioTrack? = null
-    private var videoTrack: LocalVideoTrack? = null
+    private val audio = TrackSlot<LocalAudioTrack>(
+        create = { roomManager.videoClient.createAudioTrack() },
+        publish = { participant, track -> participant.publishTrack(track) },
+        unpublish = { participant, track -> participant.unpublishTrack(track) },
+        release = { it.release() }
+    )
+    private val video = TrackSlot<LocalVideoTrack>(
+        create = { roomManager.videoClient.createVideoTrack() },
+        publish = { participant, track -> participant.publishTrack(track) },
+        unpublish = { participant, track -> participant.unpublishTrack(track) },
+        release = { it.release() }
+    )
     private var videoOn = true
     private val participantMap = mutableMapOf<String, Participant>()
 
@@ -37,41 +47,33 @@
      */
     fun updateParticipants() {
         localParticipant?.let {
-            roomManager.emit(RoomEvent.ParticipantEvent.VideoTrackAdded(it.sid, videoTrack))
+            roomManager.emit(RoomEvent.ParticipantEvent.VideoTrackAdded(it.sid, video.track))
         }
     }
 
     fun startMedia() {
-        if (audioTrack == null) audioTrack = roomManager.videoClient.createAudioTrack()
-        if (videoTrack == null) videoTrack = roomManager.videoClient.createVideoTrack()
+        audio.ensureCreated()
+        video.ensureCreated()
         localParticipant?.let { publishTracks(it) }
         // Back from pauseMedia: the camera films again if the user left it on.
         resumeMedia()
     }
 
     fun stopMedia() {
-        audioTrack?.let {
-            localParticipant?.unpublishTrack(it)
-            it.release()
-        }
-        videoTrack?.let {
-            localParticipant?.unpublishTrack(it)
-            it.release()
-        }
-        audioTrack = null
-        videoTrack = null
+        audio.stop(localParticipant)
+        video.stop(localParticipant)
     }
 
     fun pauseMedia() {
-        videoTrack?.enable(false)
+        video.track?.enable(false)
     }
 
     fun resumeMedia() {
-        videoTrack?.enable(videoOn)
+        video.track?.enable(videoOn)
     }
 
     fun toggleVideo() {
-        videoTrack?.let {
+        video.track?.let {
             it.enable(!it.isEnabled)
             videoOn = it.isEnabled
         }
@@ -79,7 +81,7 @@
     }
 
     fun toggleAudio() {
-        audioTrack?.let { it.enable(!it.isEnabled) }
+        audio.track?.let { it.enable(!it.isEnabled) }
         publishTrackStatus()
     }
 
@@ -89,8 +91,8 @@
     private fun publishTrackStatus() {
         roomManager.emit(
             RoomEvent.RoomStatusEvent.TrackStatus(
-                track = videoTrack?.takeIf { it.isEnabled },
-                audioMuted = audioTrack?.isEnabled?.not()
+                track = video.track?.takeIf { it.isEnabled },
+                audioMuted = audio.track?.isEnabled?.not()
             )
         )
     }
@@ -99,7 +101,7 @@
      * Moves to the next camera; null when there is no camera track.
      */
     fun switchCamera(): Unit? {
-        val capturer = videoTrack?.videoCapturer as? Camera2Capturer ?: return null
+        val capturer = video.track?.videoCapturer as? Camera2Capturer ?: return null
         val cameraIds = roomManager.videoClient.cameraIds()
         if (cameraIds.size < 2) return Unit
         val next = cameraIds[(cameraIds.indexOf(capturer.cameraId) + 1) % cameraIds.size]
@@ -107,7 +109,37 @@
     }
 
     private fun publishTracks(participant: LocalParticipant) {
-        audioTrack?.let { participant.publishTrack(it) }
-        videoTrack?.let { participant.publishTrack(it) }
+        audio.publishTo(participant)
+        video.publishTo(participant)
+    }
+
+    /**
+     * Holds one local track from its creation to its release. Publishing and unpublishing are
+     * overloaded per track type, so each slot is handed the calls for its own type.
+     */
+    private class TrackSlot<T : Any>(
+        private val create: () -> T?,
+        private val publish: (LocalParticipant, T) -> Unit,
+        private val unpublish: (LocalParticipant, T) -> Unit,
+        private val release: (T) -> Unit
+    ) {
+        var track: T? = null
+            private set
+
+        fun ensureCreated() {
+            if (track == null) track = create()
+        }
+
+        fun publishTo(participant: LocalParticipant) {
+            track?.let { publish(participant, it) }
+        }
+
+        fun stop(participant: LocalParticipant?) {
+            track?.let { current ->
+                participant?.let { unpublish(it, current) }
+                release(current)
+            }
+            track = null
+        }
     }
 }
